The PDF parser status check runs very often, because the bookshelf asks for it whenever it builds a cover path for a PDF. Each call does more I/O than it needs. It hashes the whole library file even when the server has no reference MD5 to compare against. It queries every present file twice. On the delete path it resolves the shared-storage download location up to three times. Please make the status and outdated checks cheaper. The status codes, the deletions and the public methods must behave exactly as they do now.

checkPluginStatus(1, "pdfparser") is called from the bookshelf cover code for every PDF cover path it builds, and from the reader and zone screens. For type 1 it builds the library path under libDir and tests it with `!file.exists() || !file.isFile()`. If the installed copy is missing, it resolves getPdfParserDownloadPath() and tests that file the same way. Whichever file is present is then handed to removeOutdatedPlugin. isPluginInstalled uses the mirrored `file.exists() && file.isFile()` test, and the type 3 branch checks the APK download the same way.

That double test does redundant work. File.isFile() already returns false for a path that does not exist. So whenever the file is present, the code makes two filesystem queries where one gives the same answer. When the file is missing, the short-circuit already stops after exists(), so the only saving is on the present-file path. That is the common case once the plugin is installed. Replacing every pair with a single isFile() keeps each condition's truth value the same.

The heavier cost is in removeOutdatedPlugin. It fetches the server record with NdDataHelper.getPlugInDataOnly(1) and reads the MD5 from the first data entry. It then looks the file up in md5Cache and, on a miss, runs Md5Utils.md5OfFile over the entire file before it ever checks the server value. When the server MD5 is null, the result is always false and the hash is never used. Yet the first status check in the process still reads a native library of several megabytes from start to end. On a bookshelf with PDFs, that happens on whatever thread first asks for a cover path. I want to check the server value first and return false right away when it is null, so no hashing happens at all. When a server MD5 exists, the cache lookup and hashing stay as they are. The same path string is used for both the get and the put, and equal MD5s still return false.

Hashing only when a server value exists changes one internal detail. A null-server call no longer leaves an entry in md5Cache. That cache is private, and the next call that does have a server value simply computes and stores the hash then. cacheFileMd5s still pre-fills entries the same way, and its comment about later removeOutdatedPlugin calls hitting the cache stays true.

The third cost is getPdfParserDownloadPath(), which goes through StoragePaths.getPathForSize with a 20971520-byte requirement. That probably inspects mounted storage and free space, so it is not free. On the mismatch path for the installed library, removeOutdatedPlugin calls it once for the equality check and again to build downloadFile. When checkPluginStatus has already resolved it to reach the download copy, that makes two lookups for one check. I considered resolving it once at the top of checkPluginStatus and always passing it down. But in the most common case, an installed library with a matching or absent server MD5, the current code never resolves it at all, so doing it eagerly would make that path slower. Instead I keep the public removeOutdatedPlugin(File) unchanged and have it delegate to a private overload that takes the download path or null. checkPluginStatus passes the path it already resolved in the download branch and null in the installed branch. The helper resolves the path only inside the deletion block, and only when it was not given one.

Resolution stays inside the try block, so a failure there is still swallowed and the method still returns true after deleting the stale file, as it does now. A null download path also behaves as before. `path.equals(null)` is false, and `new File(null)` throws a NullPointerException that the catch absorbs. Using one resolved value for both the comparison and the deletion also means the two cannot disagree if the storage choice were to change between calls.

Here are two examples with an installed libpdfparser.so and no server record, so plugInDataOnly is null. Today the first checkPluginStatus(1, "pdfparser") makes two stat calls, hashes the whole library, caches the hash and returns 2. With the new lines it makes one stat call, hashes nothing and still returns 2. Now take an installed library whose MD5 differs from the server's, with the download copy also present. Today the check makes two stat calls, hashes the file and calls getPdfParserDownloadPath() twice while deleting both files before returning 3. With the new lines it makes one stat call, hashes once, resolves the path once, deletes the same two files and returns 3.

When only the download copy exists and its MD5 mismatches, today's code resolves the download path twice in total. The new code resolves it once in checkPluginStatus. Since the file's absolute path equals that resolved path, the helper sees the match and does not try to delete a second file. That matches today's outcome.

Nothing else needs to change. The status constants, the order of checks and the per-type branches stay the same. Callers of removeOutdatedPlugin(File) and checkPluginStatus get the same results, and the first entry of the data list is still read the same way, including the exception when that list is empty.

A test should pin down four things. The status is 2 with no hashing when the server record is absent. The status is 3 and both files are deleted on a mismatch. The status is 1 with the download file untouched when its MD5 matches. The status is 0 when neither file exists. A stub around getPathForSize could also count how many times it is called on the mismatch path.

@@ -46,7 +46,8 @@
                 // System.mapLibraryName adds the platform prefix and suffix, e.g. "pdfparser"
                 // becomes "libpdfparser.so" on Android.
                 file = new File(libDir + System.mapLibraryName(plugInData.getPackageName()));
-                if (file.exists() && file.isFile()) {
+                // isFile() is already false for a missing path, so one filesystem query suffices.
+                if (file.isFile()) {
                     installed = true;
                 }
 
@@ -116,18 +117,21 @@
             case 1:
                 file = new File(libDir + System.mapLibraryName(data));
                 // The installed copy is checked first; the download is examined only when libDir
-                // lacks the file.
-                if (!file.exists() || !file.isFile()) {
-                    file = new File(getPdfParserDownloadPath());
-                    if (!file.exists() || !file.isFile()) {
+                // lacks the file. isFile() is false for a missing path, so one query per file
+                // suffices.
+                if (!file.isFile()) {
+                    String downloadPath = getPdfParserDownloadPath();
+                    file = new File(downloadPath);
+                    if (!file.isFile()) {
                         return STATUS_NONE;
                     }
                     // A download whose MD5 matches, or has no server value, stays and reports 1; a
-                    // mismatch deletes it and falls through to 3.
-                    if (!removeOutdatedPlugin(file)) {
+                    // mismatch deletes it and falls through to 3. The resolved path is handed on so
+                    // the storage lookup is not repeated.
+                    if (!removeOutdatedPlugin(file, downloadPath)) {
                         return STATUS_DOWNLOADED;
                     }
-                } else if (!removeOutdatedPlugin(file)) {
+                } else if (!removeOutdatedPlugin(file, null)) {
                     return STATUS_INSTALLED;
                 }
                 return STATUS_OUTDATED;
@@ -137,7 +141,7 @@
                 // APK is only checked for existence.
                 if (!CommonUtils.isPackageInstalled(ApplicationInit.appContext, data)) {
                     file = new File(getPluginApkPath());
-                    if (!file.exists() || !file.isFile()) {
+                    if (!file.isFile()) {
                         return STATUS_NONE;
                     }
                     return STATUS_DOWNLOADED;
@@ -169,43 +173,53 @@
 
     // Deletes the plugin file (and the downloaded copy) when its MD5 differs from the server's.
     public static boolean removeOutdatedPlugin(File file) {
+        return removeOutdatedPlugin(file, null);
+    }
+
+    /**
+     * downloadPath is the already resolved getPdfParserDownloadPath() value, or null to resolve it
+     * only when a stale file actually has to be deleted.
+     */
+    private static boolean removeOutdatedPlugin(File file, String downloadPath) {
         // Returns true only when a server MD5 exists and differs from the local one.
-        boolean removed = true;
-        String localMd5;
         // The server record is fetched for plugin type 1 whatever file is passed, and the first
         // entry of its data list supplies the MD5.
         PlugInBean plugInDataOnly = NdDataHelper.getPlugInDataOnly(1);
         String serverMd5 = plugInDataOnly == null ? null
                 : ((PlugInBean.PlugInData) plugInDataOnly.getDataList().get(0)).getMd5();
+        // A null server MD5 keeps the file: without a reference hash nothing is treated as
+        // outdated, so the local file is not hashed at all.
+        if (serverMd5 == null) {
+            return false;
+        }
         // Hashing is skipped when the path is already cached, so repeated status checks hash each
         // file once per process.
-        String cachedMd5 = md5Cache.get(file.getAbsolutePath());
-        if (cachedMd5 == null) {
+        String path = file.getAbsolutePath();
+        String localMd5 = md5Cache.get(path);
+        if (localMd5 == null) {
             localMd5 = Md5Utils.md5OfFile(file);
-            md5Cache.put(file.getAbsolutePath(), localMd5);
-        } else {
-            localMd5 = cachedMd5;
-        }
-        // A null server MD5 keeps the file: without a reference hash nothing is treated as
-        // outdated.
-        if (serverMd5 == null || serverMd5.equals(localMd5)) {
-            removed = false;
-        } else {
-            // Deletion errors are swallowed and the method still returns true.
-            try {
-                FileUtils.deleteRecursive(file);
-                // When the stale file is the installed library, the downloaded copy is deleted
-                // too, so a later installPlugin cannot copy it back.
-                if (!file.getAbsolutePath().equals(getPdfParserDownloadPath())) {
-                    File downloadFile = new File(getPdfParserDownloadPath());
-                    if (downloadFile.exists()) {
-                        FileUtils.deleteRecursive(downloadFile);
-                    }
-                }
-            } catch (Exception e) {
+            md5Cache.put(path, localMd5);
+        }
+        if (serverMd5.equals(localMd5)) {
+            return false;
+        }
+        // Deletion errors are swallowed and the method still returns true.
+        try {
+            FileUtils.deleteRecursive(file);
+            // When the stale file is the installed library, the downloaded copy is deleted too, so
+            // a later installPlugin cannot copy it back. The storage path is resolved at most once.
+            if (downloadPath == null) {
+                downloadPath = getPdfParserDownloadPath();
             }
-        }
-        return removed;
+            if (!path.equals(downloadPath)) {
+                File downloadFile = new File(downloadPath);
+                if (downloadFile.exists()) {
+                    FileUtils.deleteRecursive(downloadFile);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
